Whenever the parallels tab gets a rebuilt list, every row counts as new, even if its contents are equal to what is already on screen. All rows are then replaced and bound again, which is wasted work on each refresh.

Rows whose contents have not changed should stay bound, and a count row whose contents differ should update in place instead of being removed and inserted again. What the tab shows and where each tap goes must stay the same. A tap may now deliver an equal row from an earlier list instead of the newest instance, and the comments should say so.

The cost comes from the `DIFF` callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem === newItem`, so a row is recognised only when the very same object appears in both lists. The existing comment admits the result: a list rebuilt with new objects, even equal ones, is treated as all new rows. A diff that pairs nothing does all of its comparison work and then saves no binding at all, so the rows are removed, inserted and bound from scratch.

The two methods answer different questions, and identity is too strict for both. `areItemsTheSame` should say whether two objects stand for the same logical row, while `areContentsTheSame` should say whether that row would look the same. `DiffUtil` asks the second question only after the first has returned true. Loosening the contents check alone would therefore gain nothing, because two distinct objects would never get that far.

For count rows the file already has a natural key. Their click action reads `holder.binding.item?.kind` and picks one listener method per kind, so the kind is what tells these rows apart. I use it as the identity of a `ParallelsCountNextView`: two of them are the same row when their kinds match. For all other rows I see no such key in the code at hand, so they pair by `==`. I would not pair them by class alone, because several rows of one class, such as headlines, could then be matched to each other wrongly and produce pointless change events.

Contents are compared with `==` for every row. This is safe even for a row class that has no `equals` of its own, since `==` then falls back to identity and the row is rebound as it is today. The saving depends on the row classes implementing `equals`, probably as data classes, and that still has to be checked. It also has to cover everything the layout displays, because a displayed field left out of `equals` would leave a stale row on screen.

Take a count row of kind `MZZ` that is rebuilt as a new object equal to the old one. Under the present lines `===` gives false, so the old row is removed and the new one is inserted and bound. Under the new lines the kinds match, `areItemsTheSame` returns true, `==` returns true for the contents, and the row stays bound. Now take a `TS` row rebuilt with a different count. Today it is again a removal plus an insertion. With the new lines the items match by kind but the contents are unequal, so the row gets a single change event and is bound to the new object.

Some cases need no special handling. A `PARALLELS` row and an `MZZ` row have different kinds and never pair. A count row compared with a headline skips the kind branch and goes to `==`, which should be false across row classes. If a list ever held two rows of one kind, the diff would still be valid, but one of them could pair with the wrong partner and be rebound without need. I note beside the click action that the kind now serves both purposes. The same object in both lists is accepted at once by the leading `===` check, as it is today.

One effect reaches the listener. When an equal row keeps its binding, the holder still carries the instance bound earlier, not the newest one. `NewParallelsFragment` implements the listener and creates the adapter with an empty `ArrayList`, and neither needs to change. A handler that reads values from the row gets equal values. One that compared the row by reference with the current list could be surprised, so the listener's KDoc should state this.

I also considered returning a payload from `getChangePayload`, so that a changed count row could keep its holder. That depends on how `SectionAdapter` treats payloads, and the larger waste is already gone once unchanged rows stay bound. I leave it out.

A test should diff two lists through the adapter and record the update events. A list rebuilt with equal rows should produce none, and a list where one count row differs should produce exactly one change at that position. Replacing a count row with one of another kind should still give a removal and an insertion. After an update with equal rows, a tap should still reach the same listener method as before.

@@ -2,8 +2,9 @@
  * Binds the parallels tab's sections to row layouts and turns taps into calls on a listener. The
  * init block registers one layout per row type with SectionAdapter, and rows with a click action
  * pass the tapped holder to the matching listener method. Count rows share one layout and one
- * action, so their tap is split by the row's kind, read back from the bound item. Diffing compares
- * by identity, so any row that is not the very same object counts as changed.
+ * action, so their tap is split by the row's kind, read back from the bound item. Diffing pairs
+ * count rows by kind and all other rows by equality. A paired row rebinds only when its contents
+ * are no longer equal, so a list rebuilt with equal rows leaves the bound rows alone.
  */
 package com.fenritra.drugs.newDrugDetails.parallels
 
@@ -22,6 +23,11 @@
 
 /**
  * The rows of the parallels tab; each tap goes to [listener] by the row's kind.
+ *
+ * Updates are cheap for row classes that implement equals: a new object equal to the row it
+ * replaces keeps the views that are already bound. The equals of a row class must cover everything
+ * its layout displays. A row class without its own equals is compared by identity, so its rows
+ * rebind whenever they are rebuilt.
  */
 class ParallelsInfoAdapter(
     private val listener: ParallelsInfoOnClickListener,
@@ -30,7 +36,9 @@
 
     /**
      * Implemented by the screen. Each method receives the tapped row's holder, typed by that row's
-     * binding, so the handler can reach the bound row.
+     * binding, so the handler can reach the bound row. The bound row equals the one in the current
+     * list but may be an instance from an earlier list, so read its values and do not compare it
+     * by reference.
      */
     interface ParallelsInfoOnClickListener {
         fun onAtcInfoClick(itemHolder: ItemHolder<AtcParallelsItemBinding>)
@@ -51,6 +59,8 @@
         )
         map<ParallelsCountNextView>(
             ItemAction<ParallelsCountItemBinding>(ParallelsCountNextView.layout).onClick { holder ->
+                // DIFF uses the kind as the identity of a count row as well, so a list should hold
+                // at most one row of each kind.
                 when (holder.binding.item?.kind) {
                     ParallelsCountNextView.Kind.PARALLELS -> listener.onParallelsClick(holder)
                     ParallelsCountNextView.Kind.HEALTH_INDICATIONS -> listener.onHealthIndicationsClick(holder)
@@ -72,11 +82,19 @@
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
-            // Both checks use identity. A list rebuilt with new objects, even equal ones, is
-            // treated as all new rows, so every row rebinds.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
+            // Says whether both objects stand for the same row. A count row keeps its kind when its
+            // contents change, so it is updated in place. Other rows have no such key and pair only
+            // when they are equal.
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+                oldItem === newItem -> true
+                oldItem is ParallelsCountNextView && newItem is ParallelsCountNextView ->
+                    oldItem.kind == newItem.kind
+                else -> oldItem == newItem
+            }
 
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
+            // Asked only for rows paired above. Equal contents keep the bound views as they are;
+            // without an equals of its own, a row class falls back to identity here and rebinds.
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
         }
     }
 }
